Values in the Bluetooth config XML are read correctly only when written tightly on one line. If a `deviceType`, `factory` or `connType` value is laid out over several lines or indented with tabs, the line breaks and tabs stay in the value. If it sits in CDATA, or is split by a comment, it comes back missing or cut short. A `model` attribute with stray surrounding spaces never matches the device, so its entries are silently dropped. The layout of the XML should not change what is read: values should come back whole and free of whitespace, and padded model names should still match.

Today `getChildValue` walks the children of an element and stops at the first node whose name is `#text`. It returns that node's value with `replace(" ", "")`, which removes only the plain space character. Tabs, carriage returns and line feeds survive. Any content after that first text node is never looked at, and that includes a CDATA section or text that follows a comment.

That is a real gap for hand-edited config files. Take `<deviceType>` followed by a line break, two tabs, `BLE`, a line break, a tab and `</deviceType>`. That element yields a string with line breaks and tabs around `BLE` instead of `BLE`. Whatever later compares that value against a known device or connection type will probably miss. Take `<factory>`, a line break, `<![CDATA[X1]]>`, a line break and `</factory>`. The first text child is the whitespace-only run before the CDATA, so the method returns a bare line break. With no whitespace at all, `<factory><![CDATA[X1]]></factory>` has no `#text` child and gives null. A value like `AB<!-- note -->C` gives only `AB`.

The `model` attribute has a related weakness. `loadSingleFile` compares `mobileModelNode.getNodeValue()` directly with `Build.MODEL` using `equalsIgnoreCase`. An attribute written as `model=" SM-A1 "` therefore never matches a device whose model is `SM-A1`, and the whole entry disappears without any log line. The bean also stores the raw attribute through a second `getNodeValue()` call. That matters for the later pass in `getCurrentModelList`, which filters again with `Build.MODEL.equalsIgnoreCase(btConfigBean.getModel())`. If I trimmed only the comparison and kept storing the padded value, the second filter would throw the entry away again. So the trimmed value has to be both compared and stored, and the same local variable serves both.

For the element values, I gather every child of type `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` in document order and append them into one builder. Then I remove all whitespace with `replaceAll("\\s", "")`. Checking the node type is sturdier than matching the `#text` name, and it picks up CDATA, whose node name differs. Removing all whitespace rather than trimming keeps the existing intent, because the method already turns " AB C " into "ABC" by deleting inner spaces. It now does the same for tabs and line breaks, so "AB\tC" becomes "ABC" just as "AB C" does. I keep the null result for an element that has no text or CDATA child at all, such as `<connType/>`. That means an absent value still leaves the bean's field as the setter receives it today. An element whose content is only whitespace gives an empty string. That is already what happens for a value made of spaces only, and it now also happens for one made of a line break.

The code suggests another route: configure the `DocumentBuilderFactory` with coalescing and comment ignoring, so the parser merges CDATA and adjacent text itself. I prefer to handle it in `getChildValue`. That keeps the document parse exactly as it is for the traversal in `loadSingleFile`, which relies on seeing whitespace `#text` nodes and skipping them by name. The fix also stays in the one helper whose job is reading a value. Collecting all text children also covers adjacent text nodes that the parser may produce around entity references, without depending on parser settings.

For the model, I only trim the attribute, with `trim()`, and I leave `Build.MODEL` untouched. Inner spaces in a model name are meaningful, so they must not be removed the way value whitespace is. Model names with internal spaces, such as "Pixel 7", keep matching exactly as today. `getNodeValue()` on an attribute node found by `getNamedItem` returns a non-null string, so the trim is safe. An attribute that trims to empty simply fails to match, as before.

The comments that describe this behaviour have to follow. The file header says entries match when the model attribute equals `Build.MODEL`. The comment above `getChildValue` promises that tabs and newlines are kept and that CDATA gives null. The comment on the filter in `getCurrentModelList` calls it the same match used while parsing. The comment in the child loop should say what value each known child now yields. I update each of these so none describes the old behaviour.

Callers keep the same signatures and still get a `List<BtConfigBean>` from `getCurrentModelList`. `BlueToothManage` uses that list for its `configList` and current-model list, and the bean type and its serialized shape do not change. The difference callers notice is the requested one. Values no longer carry layout whitespace. CDATA and comment-split values come back whole. Padded model attributes now produce entries. One edge remains: a list cached earlier through `ConfigUtils.cacheConfig` keeps the values it was stored with. It is returned as-is until that cache is cleared, probably through `ConfigUtils.clearCache`, and after that a fresh parse applies the new reading.

A test should pin down several cases through `getCurrentModelList` with an empty cache. A multi-line, tab-indented `deviceType` reads as `BLE`. A `factory` with CDATA surrounded by line breaks reads as `X1`. A value split by a comment reads as the joined text. An empty element leaves the field null. A `mobile` element with `model=" SM-A1 "` on a device reporting `SM-A1` yields exactly one bean whose `getModel()` is `SM-A1`. A model attribute naming another device still yields nothing.

@@ -3,8 +3,9 @@
  * getCurrentModelList first asks ConfigUtils for a cached list, and only when that read returns
  * null does it call getBtConfig. getBtConfig walks every asset under btConfig and hands each path
  * to loadSingleFile. loadSingleFile parses the XML with DOM, keeps only mobile elements whose
- * model attribute equals Build.MODEL ignoring case, and fills a BtConfigBean from the deviceType,
- * factory and connType children through getChildValue. A non-empty result is written back to the
+ * model attribute, with surrounding whitespace trimmed, equals Build.MODEL ignoring case, and
+ * fills a BtConfigBean from the deviceType, factory and connType children through getChildValue,
+ * which reads text and CDATA content with all whitespace removed. A non-empty result is written back to the
  * cache, so later calls skip parsing.
  */
 package com.cylalix.bluetooth.manage.util;
@@ -98,18 +99,21 @@
 					NodeList mobileChildList = mobileNode.getChildNodes();
 					Node mobileModelNode = mobileNode.getAttributes().getNamedItem("model");
 					if (mobileModelNode != null) {
-						String mobileModel = mobileModelNode.getNodeValue();
+						// Surrounding whitespace in the attribute is trimmed before matching, and the
+						// trimmed value is what the bean stores, so the later filter matches it too.
+						String mobileModel = mobileModelNode.getNodeValue().trim();
 						// Entries for other models are dropped at this point already, which means
 						// the later filter in getCurrentModelList sees only matching entries.
 						if (mobileModel.equalsIgnoreCase(Build.MODEL)) {
 							BtConfigBean btConfigItem = new BtConfigBean();
-							btConfigItem.setModel(mobileModelNode.getNodeValue());
+							btConfigItem.setModel(mobileModel);
 							for (int j = 0; j < mobileChildList.getLength(); j++) {
 								Node mobileChildNode = mobileChildList.item(j);
 								String mobileChildName = mobileChildNode.getNodeName();
 								// Whitespace between child elements arrives as #text nodes, and
 								// element names other than the three below fall through every
-								// branch and are ignored.
+								// branch and are ignored. Each of the three is read as its joined
+								// text and CDATA content with all whitespace removed.
 								if (!mobileChildName.equals("#text")) {
 									if (mobileChildName.equals("deviceType")) {
 										btConfigItem.setDeviceType(getChildValue(mobileChildNode));
@@ -143,23 +147,28 @@
 	 * @return
 	 */
 	private static String getChildValue(Node node) {
-		// Returns the first plain text child with every space character removed, so " AB C "
-		// becomes "ABC" while tabs and newlines are kept; an element with no text child, such as
-		// an empty tag or one holding only CDATA, gives null.
-		String value;
+		// Joins every text and CDATA child in document order, so a value wrapped in CDATA or split
+		// by a comment is read whole, and removes all whitespace from the result, so " AB\tC\n"
+		// becomes "ABC"; an element with no text or CDATA child, such as an empty tag, gives null.
 		NodeList nodeList = node.getChildNodes();
 		if (nodeList == null) {
 			return null;
 		}
+		StringBuilder value = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node currentNode = nodeList.item(i);
-			if ("#text".equals(currentNode.getNodeName())) {
-				value = currentNode.getNodeValue();
-				return value.replace(" ", "");
-			}
-		}
-		return null;
-
+			short nodeType = currentNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				if (value == null) {
+					value = new StringBuilder();
+				}
+				value.append(currentNode.getNodeValue());
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.toString().replaceAll("\\s", "");
 	}
 
 	/**
@@ -183,8 +192,8 @@
 			List<BtConfigBean> resultList = new ArrayList<BtConfigBean>();
 			for (int i = 0; i < list.size(); i++) {
 				BtConfigBean btConfigBean = list.get(i);
-				// Case-insensitive match, the same as the one used while
-				// parsing.
+				// Case-insensitive match against the trimmed model stored while
+				// parsing, the same as the one used there.
 				if (Build.MODEL.equalsIgnoreCase(btConfigBean.getModel())) {
 					resultList.add(btConfigBean);
 				}
